QQ login can end without telling the listener what really happened. An answer that carries a failure code, is empty, or lacks the open id or access token is still announced as a completed login, and a login started without a prior init ends in silence. The screen should hear about a completion only when the answer is usable, and about an error, with a code and message, in all these other cases. The extra should hold the answer of a login that succeeded, and be null while a new attempt runs or after an error or cancel.

The weak spot is onComplete. It stores the response if it happens to be a JSONObject, stores null otherwise, and then calls listener.onComplete in either case. The listener therefore learns only that the SDK has finished talking, not whether the user is logged in. Each screen has to open the extra and work that out for itself, and a screen that skips this step probably carries on with null or with an object that has no account in it.

Two inputs show it. Suppose the SDK hands over {"ret":100030,"msg":"permission denied"}. Today data becomes that object and the listener gets onComplete, although the answer says the login failed. Suppose instead the response is a plain string such as "ok". Today data becomes null and the listener again gets onComplete, this time with nothing to read. Both are failures reported as successes.

The second gap sits in login. When tencent is null the whole body is skipped, and the comment there says outright that no listener method runs. A screen that shows a progress indicator before calling login would then wait for a callback that never comes. The missing init is a programming mistake, but the listener already has an error path, so I would rather use it than leave the attempt without an end.

The third gap concerns the extra. Only onComplete writes data; onError and onCancel go straight to the listener, and login does not touch it. If a first login succeeds and a second one is cancelled, getExtra still returns the first answer. Someone reading the extra after the cancel cannot tell that it belongs to the earlier attempt.

I want one rule behind all three: the listener's onComplete means there is a usable answer, and the extra is that answer or null. So onComplete first asks a private checkResponse for a verdict. If that returns a UiError, it goes through this object's own onError, which clears the extra and tells the listener. Only when there is no error does data take the response and does the listener hear of a completion.

The check has three steps, in this order. Something that is not a JSONObject, or an object with no entries, yields ERROR_EMPTY_RESPONSE. A ret other than zero yields an error that carries this same number as its code, with the answer's msg as the message, or a fixed sentence when msg is absent or blank. Finally, a missing openid or access_token yields ERROR_INCOMPLETE_RESPONSE. Testing ret before the two fields matters, because a refused login naturally lacks them, and the refusal says more than the complaint about a missing field.

With the new lines the first example reaches the listener as onError with code 100030 and the message "permission denied", and the extra is null. The string "ok" arrives as onError with code -9002. An answer like {"ret":0,"openid":"A1","access_token":"T1"} behaves as it does now: data is that very object and the listener gets onComplete. I pass the object through untouched, so any further fields in it remain readable.

I am lenient where the answer is merely silent. If ret is absent, optInt falls back to zero and the decision rests on the two fields, because an answer with both an id and a token should not fail over a missing status. For the fields themselves I am stricter: on Android optString turns a JSON null into the text "null", so I ask isNull first and only then whether the string is empty. The field names and the meaning of ret come from my knowledge of the SDK, and still have to be checked against the version the project bundles.

An obvious alternative is to leave onComplete alone and let each listener inspect getExtra. That repeats the same knowledge of the answer's fields in every screen, while this class is the one that speaks to the SDK. Another is a new callback for rejected answers, but that means altering ThirdpartyListener, which other login providers probably share. The existing onError already takes a UiError from this class, so building one here fits without any change to the interface.

I also consider a flag that marks a login as running and drops any result that arrives without one. I decide against it. If the system recreates the activity while the user is in the other app, the result comes in through onActivityResult on a fresh object whose login was never called. Such a result reaches the listener today through onComplete, and a flag would swallow it. The check depends only on the response, so it works for that object too.

The three codes of our own are public constants, so that a screen can tell a missing init from an unusable answer. I choose -9001 to -9003 to keep them away from the codes the SDK is likely to use, though it is worth confirming that there is no clash. The detail text of an incomplete answer names only the missing field and does not repeat the answer, since the answer may well hold a token and error details tend to end up in messages or reports.

Callers notice a few things. Answers that used to arrive as completions now arrive as errors, so a screen that handles failure only inside its completion code has to handle it in onError as well; those listeners should be looked over. When the instance is missing, onError runs synchronously, before login returns, so a screen should set its listener and its progress state before calling login. The extra also becomes null as soon as login is called, so anyone who wants to keep an earlier answer must take a copy of the reference first. The comments that describe the old silence and the old handling of odd responses change along with the code.

Tests can drive onComplete directly with a recording listener. They should pin down a full answer, a full answer without ret, a non-zero ret with and without msg, an empty object, null, a string, and an answer in which openid is absent, blank or JSON null. Each case should check that exactly one listener method runs, and what getExtra returns. Two more belong to the life cycle: login without init gives one onError with ERROR_NOT_INITIALIZED, and a success followed by onCancel or onError leaves the extra null. With no listener set, none of these paths may throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Tencent SDK for QQ login. init() must run before login(), because login does nothing
- * without the Tencent instance that init creates. The screen must pass its onActivityResult on,
- * which feeds the SDK's result back into this object as an IUiListener. onComplete keeps the
- * response as the extra and tells the listener. onDestory releases the SDK's resources and drops
- * the instance.
+ * Wraps the Tencent SDK for QQ login. init() must run before login(), because login cannot start
+ * without the Tencent instance that init creates; it then reports an error to the listener. The
+ * screen must pass its onActivityResult on, which feeds the SDK's result back into this object as
+ * an IUiListener. onComplete checks the response first: only one with a ret of zero or none, an
+ * open id and an access token is kept as the extra and reported as complete, any other goes to the
+ * listener as an error. A new login, an error and a cancel all clear the extra. onDestory releases
+ * the SDK's resources and drops the instance.
  */
 package com.melsarix.passport.thirdparty;
 
@@ -20,9 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * QQ login for the older screens: the Tencent SDK's answer is handed on to the listener.
+ * QQ login for the older screens: the Tencent SDK's answer is checked and then handed on to the
+ * listener, as a completion if it is usable and as an error if it is not.
  */
 public class QQ implements Thirdparty, IUiListener {
+
+    /** Error code: login() was called before init() or after onDestory(). */
+    public static final int ERROR_NOT_INITIALIZED = -9001;
+    /** Error code: the SDK finished without a JSON answer, or with an empty one. */
+    public static final int ERROR_EMPTY_RESPONSE = -9002;
+    /** Error code: the answer lacks the open id or the access token. */
+    public static final int ERROR_INCOMPLETE_RESPONSE = -9003;
+
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     private Tencent tencent;
     private String scope, state, authType;
@@ -65,10 +80,15 @@
 
     @Override
     public void login(Activity activity) {
-        if (tencent != null) {
-            // Without init() the call is skipped and no listener method runs.
-            tencent.login(activity, scope, this);
+        // The answer of an earlier login must not pass for the answer of this one.
+        data = null;
+        if (tencent == null) {
+            // Without init() no login can start, so the attempt ends here with an error.
+            onError(new UiError(ERROR_NOT_INITIALIZED, "QQ login is not initialized",
+                    "init() must run before login()"));
+            return;
         }
+        tencent.login(activity, scope, this);
     }
 
     @Override
@@ -97,20 +117,57 @@
 
     @Override
     public JSONObject getExtra() {
+        // Null unless the latest login has completed with a usable answer.
         return data;
     }
 
     @Override
     public void onComplete(Object response) {
-        // A response that isn't a JSONObject leaves the extra null.
-        data = response instanceof JSONObject ? (JSONObject) response : null;
+        // The SDK also ends up here with answers that hold no login; those count as errors.
+        UiError error = checkResponse(response);
+        if (error != null) {
+            onError(error);
+            return;
+        }
+        data = (JSONObject) response;
         if (listener != null) {
             listener.onComplete(this);
         }
     }
 
+    /**
+     * Returns the error that makes the response unusable, or null if it is a complete login.
+     */
+    @Nullable
+    private UiError checkResponse(Object response) {
+        if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+            return new UiError(ERROR_EMPTY_RESPONSE, "QQ login returned no result",
+                    "empty response");
+        }
+        JSONObject json = (JSONObject) response;
+        // A refused login lacks the other fields too, so its own code is looked at first.
+        int ret = json.optInt(KEY_RET, 0);
+        if (ret != 0) {
+            String message = isMissing(json, KEY_MSG) ? "QQ login failed" : json.optString(KEY_MSG);
+            return new UiError(ret, message, KEY_RET + "=" + ret);
+        }
+        for (String key : new String[]{KEY_OPEN_ID, KEY_ACCESS_TOKEN}) {
+            if (isMissing(json, key)) {
+                return new UiError(ERROR_INCOMPLETE_RESPONSE,
+                        "QQ login returned an incomplete result", "missing " + key);
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissing(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", hence the separate check.
+        return json.isNull(key) || json.optString(key).isEmpty();
+    }
+
     @Override
     public void onError(UiError error) {
+        data = null;
         if (listener != null) {
             listener.onError(this, error);
         }
@@ -118,6 +175,7 @@
 
     @Override
     public void onCancel() {
+        data = null;
         if (listener != null) {
             listener.onCancel(this);
         }
